When the same account signs in on another phone, the IM server drops this device, but the app carries on as if nothing happened. The stored login token stays, every screen stays open, and chats quietly stop working. The user gets no explanation.

The app should notice that it has been pushed offline by another device and sign out the same way the settings screen's sign-out does: close every screen and open the login screen, with the phone number still filled in. It should also tell the user why this happened. If the user has already signed out here, nothing more should happen.

Right now the Application starts RongIM in onCreate and, if a user and a token are stored, reconnects with the user's IM token. The connect callback ignores everything, and no listener watches the connection after that. When the account connects from a second device, the server kicks this one. The SDK reports this as a connection status change, and nobody receives it. DataManager still holds the token, the activities in mActivities stay up, and the user sees a working app with a dead IM link. The next cold start makes it worse: onCreate finds a stored user and token, reconnects, and may kick the other device in turn.

The sign-out itself already exists. quit(false) clears the token and the shanLiLang user id, logs out of RongIM, finishes every tracked activity and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. The settings screen calls it exactly that way. So the missing piece is the trigger, not the behaviour. Reusing quit means a forced sign-out leaves the same state as a voluntary one: the stored user stays for the phone prefill and the token and mall id go.

The trigger belongs in the Application, next to RongIM.init. I'll register a RongIMClient.ConnectionStatusListener through RongIM.setConnectionStatusListener right after init, before the reconnect, so the reconnect made here and any connect made later from the login flow are both covered. Putting it in BaseActivity would register it once per screen and lose it whenever no screen is alive. The Application lives as long as the process and already owns the activity list that quit clears.

The listener only reacts to ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT. Other states such as network loss, connecting or a plain disconnect are normal and the SDK retries on its own, so signing out on those would throw users out on every tunnel or lift ride. Inside the anonymous listener the nested ConnectionStatus type is inherited from the interface, so it can be named without qualification.

The SDK probably delivers status changes on one of its own threads, not the main one. quit finishes activities and starts one, which must happen on the main thread. So I'll keep a Handler bound to Looper.getMainLooper() as a field and post the work to it. The Toast that explains the sign-out also needs a looper thread, and this covers it too. Creating the Handler in a field initialiser is safe because the main looper exists before the Application is constructed.

The posted work goes into a small private method. It first checks DataManager.getInstance().readToken(this). If that is already null, the user has signed out here and the method returns. This matters for ordering. quit itself calls logout, and if the user taps sign-out at the same moment the kick arrives, two sign-outs could otherwise stack two login screens. Because quit nulls the token before anything else, the second run sees null and stops. With a token present, the method shows a long Toast saying the account has signed in on another device, then calls quit(false). The app has no string resources I can add here, so the message is a literal. quit(false) rather than quit(true) is deliberate: the user should land on the login screen, not have the app vanish.

Two examples. A user is on the chat list with a stored token when the account logs in elsewhere. Today the status change goes unheard, the chat list stays and messages stop arriving. With the listener, onChanged gets KICKED_OFFLINE_BY_OTHER_CLIENT, the handler runs the method on the main thread, readToken returns the token, the toast appears, the token and mall id are cleared, all screens finish and LoginActivity opens with the phone filled in. Second, the user has just signed out from settings, so the token is already null, and a late KICKED status arrives. The method returns at the null check and the login screen stays as the only screen.

quit's behaviour and signature are unchanged, and so are addActivity, removeActivity and popAllActivity. The settings screen, the welcome and login screens and BaseActivity keep working exactly as before. The class comment has to say that the Application now also signs out when another device takes over the account. A new private method and a handler field are the only new members, and no stored format or server setting changes.

A test should drive the registered listener with KICKED_OFFLINE_BY_OTHER_CLIENT while a token is stored and then check three things: the token and mall id are cleared, tracked activities are finished and LoginActivity is started. It should then send the same status with no token and check that nothing is started. It should also send NETWORK_UNAVAILABLE and check that the token survives.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.cy.ychat.android.activity.account.LoginActivity;
 import com.cy.ychat.android.manager.DataManager;
@@ -15,11 +18,13 @@
 import io.rong.imlib.RongIMClient;
 
 /**
- * The Application: starts the IM (and reconnects a stored login) and keeps the open screens.
+ * The Application: starts the IM (and reconnects a stored login), keeps the open screens and
+ * signs out to the login screen when the same account signs in on another device.
  */
 public class YChatAppContext extends Application {
     private static YChatAppContext sInstance;
     private final List<Activity> mActivities = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static YChatAppContext getInstance() {
         return sInstance;
@@ -30,6 +35,19 @@
         super.onCreate();
         sInstance = this;
         RongIM.init(this);
+        RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(ConnectionStatus status) {
+                if (status == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onKickedOffline();
+                        }
+                    });
+                }
+            }
+        });
         UserInfo user = DataManager.getInstance().getUserInfo(this, false, null);
         if (user != null && DataManager.getInstance().readToken(this) != null) {
             RongIM.connect(user.getImToken(), new RongIMClient.ConnectCallback() {
@@ -77,4 +95,16 @@
             startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * Runs on the main thread when the same account signs in on another device: tells the user
+     * and signs this device out to the login screen, unless the user has already signed out here.
+     */
+    private void onKickedOffline() {
+        if (DataManager.getInstance().readToken(this) == null) {
+            return;
+        }
+        Toast.makeText(this, "Your account has signed in on another device", Toast.LENGTH_LONG).show();
+        quit(false);
+    }
 }
